When an interface filter has the UNKNOWN direction, the check that a record has an interface field and that the filter accepts its index is written out again for each case. Some copies test the output interface a second time and cannot change the answer. That hides the rules that really differ, such as the extra output check for local or null interfaces. State the check once and drop the tests that have no effect, including where other directions use the same check. Every record must be kept or rejected exactly as it is today.

The question asked over and over here is a small one: does the record carry this interface field, and if so, does the validator accept its index? Each occurrence spells it out as a call to hasInfoElementId, a call to readFieldValueOrNull, a call to acceptInterfaceIndex and an assignment of true to matched. Between them the three direction cases and the no-direction case do this eight times, with slightly different nesting. To see what separates one case from another, I have to compare blocks that are nearly identical.

One of those occurrences does nothing, and neither does one further call to acceptInterfaceIndex. When the direction value is -1, the output interface is checked first, then the input interface, and then, if containsLocalOrNull is true, the output interface once more. That last check reads the same field from the same record and asks the same validator. If the first one matched, matched is already true; if it did not, the second will not either. This assumes acceptInterfaceIndex depends only on its argument and the filter's contents, which is probably so given its name and use.

The no-direction case has an even plainer version. It tests the output index and then, under containsLocalOrNull, tests the very same local variable against the same validator. Take a filter of {0} and a record with input 5, output 0 and no direction field. The input check leaves matched false, the output check sets it to true, and the guarded check sets it to true again. With the guarded check gone, the answer is still true, and for output 4 it is false both ways.

The INGRESS case looks similar but is different, and I want that difference to stand out. There, the output interface is tested only when the filter contains a local or null interface, and nothing else in that case looks at it. With a filter of {0}, input 5 and output 0, the input check fails and the output check keeps the record. With a filter of {3}, input 5 and output 3, the record is not matched, because containsLocalOrNull is false. So this guard has to stay.

There is a second detail in that case that is easy to lose. The output check sits inside the test for the input field, so an INGRESS record without an input field is never matched on its output interface, even with a filter of {0} and output 0. I cannot tell from the code whether that is deliberate. A cleanup is not the place to decide it, so I keep the outer presence test and put a short comment on it.

The shape I settle on is one private method, matchesInterface, which takes the validator, the record and an interface info element. It returns false when the field is absent, and otherwise reads the index and returns what the validator says. Each case then becomes one or two statements that update matched, and what is left on the page is which interfaces count for which direction.

The main trap is short-circuiting. The natural way to write the -1 case is output matches or input matches with ||, and that would change results. Today every check runs even after an earlier one has matched. If a field is present but readFieldValueOrNull returns null for it, calling intValue throws, and the record is rejected as a whole. A match found earlier does not save it.

Concretely, take a filter of {3}, direction -1, output 3 and an input field that is present but reads as null. At present, the output check sets matched to true, then the input check throws, and the record is rejected. With || the input would never be read and the record would be kept. Using matched |= always evaluates the right-hand side, so the input is still read, the exception is still raised and the record is still rejected. I extend the comment beside the variable to say so, since the next reader may be tempted to tidy it.

I also considered dropping the matched variable and returning straight from each case with the non-short-circuit | operator. It is shorter, but a single | between two boolean calls reads like a typing mistake, and the INGRESS case with its nested guard does not fit into one expression without losing its comment. Keeping the variable leaves the existing flow intact, including the single return after the direction cases.

The conditions on the EGRESS and INGRESS cases can shrink as well. Both begin by testing that the direction value is not -1, yet both are alternatives to a branch that has already taken -1. The comparison with getFlowDataValue is the only part that decides anything there, so it is all I keep. Any other direction value still reaches neither case and leaves matched false.

The same question turns up once more in the rule that tests the input interface, where a local or null interface may be matched on the output side before the input is looked at. Presence plus acceptance leads to an immediate true, which is exactly what the new method answers, so that block becomes a single condition. Here && is right: containsLocalOrNull is already the outer guard today, and the field is not read when it is false. A filter of {0} with input 7 and output 0 is still kept at that point.

I do not want to force the method onto the check that follows it. There the input interface is looked at only if it exists, and a missing field has to be told apart from a present one the filter refuses. A plain false from matchesInterface would merge the two. Such a check needs its own presence test, so it stays as it is.

The method has to declare InvalidDataException. It is already the exception handled around readFieldValueOrNull where the exporter id is read, and the interface rules catch exceptions broadly, so nothing new escapes. The remark about a null value making intValue throw moves to the method's own description, because that is where it now happens. In the INGRESS case the input field's presence is asked about twice, once outside and once inside the method; I accept that for the sake of having one definition. Nothing public is touched, so code that builds this filter or reads back its validator map and exporter set is unaffected.

A test should pin the cases where a careless cleanup would go wrong. With an UNKNOWN validator on {0}, an INGRESS record with input 5 and output 0 is kept, and the same record without an input field is not. With {3}, a -1 record matching on either side is kept, and one with output 3 and a null input value is rejected. Without a direction field, a match on either interface is enough. A direction value that is none of -1, EGRESS or INGRESS never matches.

@@ -150,7 +150,9 @@
         try {
             if (NFDataDirection.UNKNOWN.equals(interfaceFilterForDevice.getNFDataDirection())) {
                 // matched only ever changes from false to true, so each extra interface check can
-                // widen acceptance but never narrow it.
+                // widen acceptance but never narrow it. It is updated with |= and not with ||, so
+                // every check reads its field and a null value rejects the record even after a
+                // match.
                 boolean matched = false;
                 if (dataRecord.hasInfoElementId(directionInfoElement.getId())) {
                     UnsignedByte direction = dataRecord.readFieldValue(directionInfoElement);
@@ -171,63 +173,23 @@
                      */
                     if (-1 == directionByteValue) {
                         // case 1: direction is not significant, check both interfaces
-                        if (dataRecord.hasInfoElementId(outputInterfaceInfoElement.getId())) {
-                            // If readFieldValueOrNull returns null, intValue throws and the catch
-                            // at the end rejects the record.
-                            UnsignedInteger interfaceIndex =
-                                            dataRecord.readFieldValueOrNull(outputInterfaceInfoElement);
-                            if (interfaceFilterForDevice.acceptInterfaceIndex(interfaceIndex.intValue())) {
-                                matched = true;
-                            }
-                        }
+                        matched |= matchesInterface(interfaceFilterForDevice, dataRecord, outputInterfaceInfoElement);
+                        matched |= matchesInterface(interfaceFilterForDevice, dataRecord, inputInterfaceInfoElement);
+                    } else if (NFDataDirection.EGRESS.getFlowDataValue() == directionByteValue) {
+                        // case 2: direction is EGRESS, check the output interface
+                        matched |= matchesInterface(interfaceFilterForDevice, dataRecord, outputInterfaceInfoElement);
+                    } else if (NFDataDirection.INGRESS.getFlowDataValue() == directionByteValue) {
+                        // case 3: direction is INGRESS, check the input interface
+                        // Without an input field the output interface is not tested either.
                         if (dataRecord.hasInfoElementId(inputInterfaceInfoElement.getId())) {
-
-                            UnsignedInteger interfaceIndex =
-                                            dataRecord.readFieldValueOrNull(inputInterfaceInfoElement);
-                            if (interfaceFilterForDevice.acceptInterfaceIndex(interfaceIndex.intValue())) {
-                                matched = true;
-                            }
-
-                            if (interfaceFilterForDevice.containsLocalOrNull()) {
-                                if (dataRecord.hasInfoElementId(outputInterfaceInfoElement.getId())) {
-                                    interfaceIndex = dataRecord.readFieldValueOrNull(outputInterfaceInfoElement);
-                                    if (interfaceFilterForDevice.acceptInterfaceIndex(interfaceIndex.intValue())) {
-                                        matched = true;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (-1 != directionByteValue
-                                    && NFDataDirection.EGRESS.getFlowDataValue() == directionByteValue) {
-                        // case 2: direction is EGRESS, check the output interface
-                        if (dataRecord.hasInfoElementId(outputInterfaceInfoElement.getId())) {
-                            UnsignedInteger interfaceIndex =
-                                            dataRecord.readFieldValueOrNull(outputInterfaceInfoElement);
-                            if (interfaceFilterForDevice.acceptInterfaceIndex(interfaceIndex.intValue())) {
-                                matched = true;
-                            }
-                        }
-
-                    } else if (-1 != directionByteValue
-                                    && NFDataDirection.INGRESS.getFlowDataValue() == directionByteValue) {
-                        // case 3: direction is INGRESS, check the input interface
-                        if (dataRecord.hasInfoElementId(inputInterfaceInfoElement.getId())) {
-                            UnsignedInteger interfaceIndex =
-                                            dataRecord.readFieldValueOrNull(inputInterfaceInfoElement);
-                            if (interfaceFilterForDevice.acceptInterfaceIndex(interfaceIndex.intValue())) {
-                                matched = true;
-                            }
+                            matched |= matchesInterface(interfaceFilterForDevice, dataRecord, inputInterfaceInfoElement);
 
                             // With 0 or Integer.MAX_VALUE in the filter, the output interface is
                             // tested too; for example, a filter of {0} keeps an INGRESS record
                             // with input 5 and output 0.
                             if (interfaceFilterForDevice.containsLocalOrNull()) {
-                                if (dataRecord.hasInfoElementId(outputInterfaceInfoElement.getId())) {
-                                    interfaceIndex = dataRecord.readFieldValueOrNull(outputInterfaceInfoElement);
-                                    if (interfaceFilterForDevice.acceptInterfaceIndex(interfaceIndex.intValue())) {
-                                        matched = true;
-                                    }
-                                }
+                                matched |= matchesInterface(interfaceFilterForDevice, dataRecord,
+                                                outputInterfaceInfoElement);
                             }
                         }
                     }
@@ -237,27 +199,8 @@
                     return matched;
                 } else {
                     // no direction field: keep if any interface matches
-                    if (dataRecord.hasInfoElementId(inputInterfaceInfoElement.getId())) {
-                        UnsignedInteger interfaceIndex =
-                                        dataRecord.readFieldValueOrNull(inputInterfaceInfoElement);
-                        if (interfaceFilterForDevice.acceptInterfaceIndex(interfaceIndex.intValue())) {
-                            matched = true;
-                        }
-                    }
-
-                    if (dataRecord.hasInfoElementId(outputInterfaceInfoElement.getId())) {
-                        UnsignedInteger interfaceIndex =
-                                        dataRecord.readFieldValueOrNull(outputInterfaceInfoElement);
-                        if (interfaceFilterForDevice.acceptInterfaceIndex(interfaceIndex.intValue())) {
-                            matched = true;
-                        }
-
-                        if (interfaceFilterForDevice.containsLocalOrNull()) {
-                            if (interfaceFilterForDevice.acceptInterfaceIndex(interfaceIndex.intValue())) {
-                                matched = true;
-                            }
-                        }
-                    }
+                    matched |= matchesInterface(interfaceFilterForDevice, dataRecord, inputInterfaceInfoElement);
+                    matched |= matchesInterface(interfaceFilterForDevice, dataRecord, outputInterfaceInfoElement);
 
                     return matched;
                 }
@@ -301,15 +244,10 @@
                 // An output match on a filter containing 0 or Integer.MAX_VALUE returns true
                 // before the input check, so it wins over an input mismatch: a filter of {0} keeps
                 // a record with input 7 and output 0.
-                if (interfaceFilterForDevice.containsLocalOrNull()) {
-                    if (dataRecord.hasInfoElementId(outputInterfaceInfoElement.getId())) {
-                        // a local or null interface may also be matched on the output interface
-                        UnsignedInteger outputInterfaceIndex =
-                                        dataRecord.readFieldValueOrNull(outputInterfaceInfoElement);
-                        if (interfaceFilterForDevice.acceptInterfaceIndex(outputInterfaceIndex.intValue())) {
-                            return true;
-                        }
-                    }
+                if (interfaceFilterForDevice.containsLocalOrNull()
+                                && matchesInterface(interfaceFilterForDevice, dataRecord, outputInterfaceInfoElement)) {
+                    // a local or null interface may also be matched on the output interface
+                    return true;
                 }
 
                 // then check the input interface if it exists
@@ -333,6 +271,21 @@
     }
 
     /**
+     * Returns whether the record has the given interface field and the validator accepts its index;
+     * a record without the field gives false. If readFieldValueOrNull returns null, intValue throws
+     * and the catch at the end of filterValues rejects the record.
+     */
+    private static boolean matchesInterface(FastInterfaceFilterValidator interfaceFilterForDevice,
+                    FlexDataRecord dataRecord, InfoElement<UnsignedInteger> interfaceInfoElement)
+                    throws InvalidDataException {
+        if (!dataRecord.hasInfoElementId(interfaceInfoElement.getId())) {
+            return false;
+        }
+        UnsignedInteger interfaceIndex = dataRecord.readFieldValueOrNull(interfaceInfoElement);
+        return interfaceFilterForDevice.acceptInterfaceIndex(interfaceIndex.intValue());
+    }
+
+    /**
      * Returns the validators through CollectionUtils.toImmutableMap rather than the internal map.
      */
     public Map<ExporterId, FastInterfaceFilterValidator> getFastInterfaceFilterValidatorMap() {
